When an after-service appraisal operation fails with an exception, all we get is a bare stack trace on standard error. It does not say which appraisal, user or reply was involved. When adding an appraisal fails, nothing says directly how far it got, although the steps from the save onwards are not undone. Please make each such failure leave one application log entry, with its stack trace, naming the operation and the ids concerned and, for a new appraisal, the step that failed. The entry replaces the direct printing; results returned to callers stay as they are.

Every catch block I am concerned with does the same three things: it calls e.printStackTrace(), puts "error" into state, and puts "系统异常：" plus the exception message into msg. The caller gets a result it can show, and the operator gets a trace on standard error. Neither says which appraisal was being worked on. The trace names classes and line numbers, but the values that matter for support, such as apprId, userId and replyId, are in scope in the catch and are simply dropped.

This matters most when adding an appraisal. From the save onwards the method runs a chain of side effects: it saves the content, adds the appraisal to the u2p_as_all list and then to the product's list, queues it for indexing, queues it for scoring, and fires the after event. The comment above the success result says plainly that if any of them throws, the steps already done stay in place and state error is returned. So an error result can mean that nothing is stored, or that an appraisal is stored but missing from one list and never scored. Whoever repairs that needs to know which.

The trace could in principle answer the question, because the line number points at the failing call. That only works with exactly the deployed source at hand, and it still leaves the appraisal unidentified. A named step in the message is readable on its own. I therefore want a local variable, step, that starts as "prepare" and is set just before each side effect, so that the catch can report the value it held when the exception arrived.

The variable has to be declared before the try, since something declared inside it is out of scope in the catch. Placing it ahead of the id computation and the lock is fine, as it is a plain local and each call has its own copy. "prepare" covers everything up to the save, so that value tells the reader that this call has not yet reached its first stored change. Any later value means that the steps named before it have returned normally.

An alternative is an informational log line after each side effect. That would write several lines for every successful appraisal and leave the reader to work out the failure from the line that is absent. Another is to wrap each call in its own try block, which clutters the method and risks changing which exceptions turn into which result. One variable and one entry per failure is quieter and leaves the control flow alone.

For the output itself I use java.util.logging, because it comes with the platform and needs no new dependency. The rest of the program may well have a logging convention of its own, which is worth checking, but nothing in these lines shows one. The logger is a private static final field named after the class, so the level and destination of these entries can be configured separately. The level is SEVERE: the operation has been abandoned because of an unexpected exception, as opposed to an input being rejected with a numeric code.

Five catch blocks need the same kind of message, so I put the formatting in one private method, logFailure. It takes the operation name, the appraisal id, the exception, and then name and value pairs for whatever else that operation knows. Pairs suit this better than a fixed parameter list, because the extra values differ: adding an appraisal has step and userId, deleting a reply has userId and replyId, and the certify operations also have the requested state. The method passes the exception to the logger as well, so the stack trace is kept.

Take an example. The order is O1, the product P9 and the SKU S2, so the id is appr_as_O1_P9_S2 as the existing comment says; the user is U7, and the add to the product's list throws an IllegalStateException with the message "timeout". Today standard error shows the exception and its frames, and the caller gets state "error" with msg "系统异常：timeout". With the new lines the caller gets exactly the same result, and the log entry reads "addAppraise failed, apprId=appr_as_O1_P9_S2, step=add to product list, userId=U7", followed by the trace. From that I know the save and the u2p_as_all list went through, while both queues and the event never ran.

A second example is the certify state of a reply. With the same appraisal, user U3, reply R5 and requested state "1", suppose a NullPointerException without a message is thrown. The caller sees "系统异常：null" now and afterwards, which says almost nothing. The new entry reads "updateAppraiseReplyCertifyState failed, apprId=appr_as_O1_P9_S2, userId=U3, replyId=R5, toCertifySate=1", which is enough to find the record and repeat the call. I spell toCertifySate as the parameter is spelled, so that a search for it finds the code as well.

Some values I leave out on purpose. The comment text and the certify reason are free text that users or staff write; they can be long and do not help to locate a record. Null values need no special handling, because StringBuilder appends them as the word null. That is useful in itself, since a null userId then shows up as such. The message is passed to the logger as a finished string without a parameter array, so braces inside an id are not treated as placeholders.

The visible difference for operators is where the trace goes. With the platform's default configuration the console handler still writes SEVERE entries to standard error, so a setup that only watches that stream keeps seeing them. If logging is configured otherwise, they follow that configuration. The result objects, the order of the side effects and the release of the lock in finally are not affected, because the logging call takes the place of printStackTrace and nothing around it moves.

A test should attach a handler to the class's logger and make one collaborator throw. I would pin down that exactly one SEVERE record appears, that it carries the thrown exception, and that its message contains the appraisal id. For adding, it is worth failing at the save, at the second list add and at the after event in turn, checking that the step reads "save", "add to product list" and "run after event". Each case should also check that state is still "error" and that msg still holds the exception message, and a successful add should leave no record at all.

@@ -19,12 +19,19 @@
 import net.taltevan.isone.modules.credit.appraise.events.AfterServiceAppraiseEventHelper;
 import net.taltevan.isone.modules.order.OrderUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NormalAfterServiceAppraiseService extends AbstractAppraiseService
 		implements IProductAppraiseService {
+
+	// 日志记录器，操作异常时记录操作名称和相关的Id
+	private static final Logger LOG = Logger
+			.getLogger(NormalAfterServiceAppraiseService.class.getName());
 
 	// 添加对商家售后服务态度的评论
 	// type ： U2P_AS
@@ -34,6 +41,10 @@
 		// Codes 1 to 7 follow the order of the checks, so the first failing check decides the
 		// code; exceptions are caught and reported as state error instead of being thrown.
 		JSONObject jResult = new JSONObject();
+		// The step being run, logged if an exception stops the method. The steps from the save
+		// onwards are not undone, so it tells which of them have already taken effect; "prepare"
+		// stands for everything before the save.
+		String step = "prepare";
 		// Example: order O1, product P9 and SKU S2 give appr_as_O1_P9_S2. The lock is taken on
 		// this id before the duplicate check, so two simultaneous submissions for the same line
 		// cannot both get past state 5.
@@ -128,30 +139,37 @@
 			setAppraiseInfo(jAppraise, jTempAppraiseInfo);
 
 			// 保存评价
+			step = "save";
 			pigeon.getFlexObjectFactory().saveContent(apprId,
 					jAppraise.toString());
 			// 保存Appraise到各自list
+			step = "add to u2p_as_all list";
 			this.addAppraise2List("u2p_as_all", jAppraise);
 			// With the call before it, the appraisal goes into two lists,
 			// u2p_as_all_AS_appraise2productList and, for product P9, P9_AS_appraise2productList.
+			step = "add to product list";
 			this.addAppraise2List(productId, jAppraise);
 
 			// 添加Appraise到被评对象索引列表
+			step = "queue for indexing";
 			this.addIndexingQue(apprId);
 
 			// 添加Appraise到计分队列
+			step = "queue for scoring";
 			this.addOnRealTimeQue(apprId);
 
 			//添加评论后的事件处理
+			step = "run after event";
 			AfterServiceAppraiseEventHelper.addAfterServiceAppraiseAfterEvent(apprId);
 
 			// State 0 is set only after the save, both list adds, both queues and the event; if
-			// any of them throws, the steps already done stay in place and state error is
-			// returned.
+			// any of them throws, the steps already done stay in place, the failing step is
+			// logged and state error is returned.
 			jResult.put("state", "0");
 			jResult.put("id", apprId);
 		} catch (Exception e) {
-			e.printStackTrace();
+			this.logFailure("addAppraise", apprId, e, "step", step, "userId",
+					userId);
 			jResult.put("state", "error");
 			jResult.put("msg", "系统异常：" + e.getMessage());
 		} finally {
@@ -212,7 +230,7 @@
 
 			jResult.put("state", "0");
 		} catch (Exception e) {
-			e.printStackTrace();
+			this.logFailure("addAppraiseReply", apprId, e, "userId", userId);
 			jResult.put("state", "error");
 			jResult.put("msg", "系统异常：" + e.getMessage());
 			return jResult;
@@ -269,7 +287,8 @@
 
 			jResult.put("state", "0");
 		} catch (Exception e) {
-			e.printStackTrace();
+			this.logFailure("deleteAppraiseReply", apprId, e, "userId", userId,
+					"replyId", replyId);
 			jResult.put("state", "error");
 			jResult.put("msg", "系统异常：" + e.getMessage());
 			return jResult;
@@ -326,7 +345,8 @@
 
 			jResult.put("state", "0");
 		} catch (Exception e) {
-			e.printStackTrace();
+			this.logFailure("updateAppraiseCertifyState", apprId, e, "userId",
+					userId, "toCertifySate", toCertifySate);
 			jResult.put("state", "error");
 			jResult.put("msg", "系统异常：" + e.getMessage());
 			return jResult;
@@ -374,7 +394,9 @@
 
 			jResult.put("state", "0");
 		} catch (Exception e) {
-			e.printStackTrace();
+			this.logFailure("updateAppraiseReplyCertifyState", apprId, e,
+					"userId", userId, "replyId", replyId, "toCertifySate",
+					toCertifySate);
 			jResult.put("state", "error");
 			jResult.put("msg", "系统异常：" + e.getMessage());
 			return jResult;
@@ -382,6 +404,31 @@
 			lock.Unlock(apprId);
 		}
 		return jResult;
+	}
+
+	/**
+	 * 记录操作异常的日志
+	 * 
+	 * @param operation
+	 *            操作名称
+	 * @param apprId
+	 *            评论Id
+	 * @param e
+	 *            导致操作终止的异常
+	 * @param details
+	 *            其他信息，名称和值成对出现
+	 */
+	private void logFailure(String operation, String apprId, Exception e,
+			String... details) {
+		// Example: addAppraise failed, apprId=appr_as_O1_P9_S2, step=save, userId=U7
+		// Free text such as the comment or the certify reason is left out.
+		StringBuilder message = new StringBuilder();
+		message.append(operation).append(" failed, apprId=").append(apprId);
+		for (int k = 0; k + 1 < details.length; k += 2) {
+			message.append(", ").append(details[k]).append("=")
+					.append(details[k + 1]);
+		}
+		LOG.log(Level.SEVERE, message.toString(), e);
 	}
 
 	public JSONObject getOrderItem(JSONObject jOrder, String productId,
